The dialog listener picks its behaviour from a bare integer. Callers write `new GenericClickListener(0, this)` and have to read the switch to learn what 0 means. Most of onClick is also one long block for deleting an Exercise list. That block mixes the database delete, the fallback when the current list is removed, rebuilding the names and restoring the scroll position. Each mode should have a readable name, and list deletion should be split into parts that can be followed on their own. What every mode does, in what order and with which exceptions, must stay exactly as today.

The listener's onClick switches on `mode` with the literal labels 0, 1 and 2 and a default branch. Nothing in the class names these values. The only way to know that 0 means "delete the selected Exercise list" is the header comment or the case body itself. The one known caller in Exercise passes a literal 0 together with `this`, so the meaning of that argument is hidden at the call site as well.

The bigger weight sits inside case 0. Everything happens in one run of statements at four tabs of indentation. It compares `previousList` with `selectedList`, deletes rows from "verbs", and resets the current list to the rad_opt2 string if needed. It then requeries the lists cursor and rebuilds `listNames` with the most_used entry first. Finally it saves and restores the list view's scroll position around `setAdapter` and dismisses the options dialog. The comments already mark these steps as separate concerns, but they all share one local scope and one case label. That is why the switch is hard to scan: cases 1 and 2 are three lines each and drown behind it.

I want two things. First, public static final int constants for the modes. Second, the deletion work moved into small private helpers, so that case 0 becomes a single call. The constants must be compile-time constants so they can serve as case labels. They must keep the values 0, 1 and 2, because the existing caller passes a literal 0 and has to keep landing in the delete branch. I also add a name for the help page, with the value 3. The default branch stays a default, so any mode other than 0, 1 or 2 still opens the help page exactly as before. The new name only gives callers something readable to pass.

I considered an enum, or one listener class per mode. Both would change the constructor signature the caller relies on, and the task asks for no change in behaviour. Keeping the `int` field and adding named values is the compatible way. The public `mode` and `target` fields stay as they are.

For case 0 I split along the lines the comments already draw. `deleteSelectedList` keeps the comparison before the delete. That order matters, as its comment says: `previousList` holds the list that was current when the dialog opened, and the decision has to be taken before the rows are gone. It then calls `fallBackToDefaultList` only when the deleted list was current, followed by `reloadListNames`, `refreshListsView` and the dismiss. Each existing comment moves onto the helper it describes, so none of them becomes false. The helpers are private static and take the Exercise. They only touch members the old block already used, in the same way, so no new imports or calls outside the file are needed.

One detail: the old fallback called `ex.getString(R.string.rad_opt2)` three times. The helper reads it once into a local and reuses it for `currentList`, the formatted label and the state row. A string resource lookup returns the same text each time, so the stored values do not change. The order of the assignments, the `usingList` flag, the INVISIBLE panel and the ContentValues keys "all_selected" and "current_list" all stay as they were.

Cases 1 and 2 keep their bodies unchanged and only get the new labels. The default branch, with its DebugMenu cast and the UriOpener call, is left untouched, and I add a comment above it naming the help mode. Because the casts stay where they were, a target of the wrong type still ends in a ClassCastException. The header comment keeps saying so, and I extend it to name each constant next to its number.

Take the known caller, mode 0 with an Exercise whose `selectedList` and `previousList` are both "Phrasal A". Today the rows named "Phrasal A" are deleted, the current list falls back to the rad_opt2 text, the panel is hidden and the state row is updated. Then the names are rebuilt and the view keeps its scroll offset. After the restructure, `deleteSelectedList` does exactly that, in the same order. If `previousList` were "Phrasal B" instead, both versions skip the fallback and only delete, rebuild, refresh and dismiss.

For a listener built with mode 3 or mode 7, both the old and the new switch fall into default, cast the target to DebugMenu and open the help page. Mode 1 with `which` equal to 2 still sets the AtomicInteger to 2.

Edge cases worth keeping in mind are all carried over as they are. If the cursor is empty, `moveToFirst` fails and only the most_used entry is added. If `getChildAt(0)` returns null, `top` stays 0 before `setSelectionFromTop`. The `getFirstVisiblePosition` read still happens before `setAdapter`, because that is the point of the saving step.

A test should pin the constant values to 0, 1, 2 and 3, so nobody renumbers them under the literal used by the caller. It should also check that mode 1 stores `which`, and that an unknown mode still takes the help branch. For deletion, a test against a fake Exercise should check two cases. When the selected list equals the previous one, the state table gets "n" and the rad_opt2 text. When they differ, the state table is not touched. In both cases the names list should start with the most_used entry, and the dialog should end up dismissed.

@@ -1,7 +1,8 @@
 /*
- * Dialog button handler whose mode chooses how target is cast and used. Mode 0 deletes the
- * selected Exercise list, mode 1 stores the pressed button index in an AtomicInteger, and mode 2
- * runs a DebugAction. Any other mode opens a help page using a DebugMenu's context. A target of
+ * Dialog button handler whose mode chooses how target is cast and used. Mode 0
+ * (MODE_DELETE_LIST) deletes the selected Exercise list, mode 1 (MODE_STORE_CHOICE) stores the
+ * pressed button index in an AtomicInteger, and mode 2 (MODE_DEBUG_ACTION) runs a DebugAction.
+ * MODE_HELP_PAGE, like any other mode, opens a help page using a DebugMenu's context. A target of
  * the wrong type for the mode ends in a ClassCastException.
  */
 package app.phrasal;
@@ -26,68 +27,89 @@
 	public final Object target;
 	public final int mode;
 	
+	// Modes understood by onClick; any value other than the first three opens the help page.
+	public static final int MODE_DELETE_LIST = 0;
+	public static final int MODE_STORE_CHOICE = 1;
+	public static final int MODE_DEBUG_ACTION = 2;
+	public static final int MODE_HELP_PAGE = 3;
+	
 	public GenericClickListener(int mode, Object target) {
 		this.mode = mode;
 		this.target = target;
+	}
+	
+	// Deletes the selected list of the Exercise and brings its screen up to date.
+	private static void deleteSelectedList(Exercise ex) {
+		// Compared before deleting, because previousList holds the list that was current
+		// when the options dialog opened.
+		boolean isCurrent = ex.previousList.equals(ex.selectedList);
+		ex.db.delete("verbs", "name_list=?", new String[] { ex.selectedList });
+		if (isCurrent) fallBackToDefaultList(ex);
+		reloadListNames(ex);
+		refreshListsView(ex);
+		ex.listOptionsDialog.dismiss();
+	}
+	
+	// Deleting the current list falls back to the rad_opt2 entry, hides the list panel
+	// and saves that choice in the state table.
+	private static void fallBackToDefaultList(Exercise ex) {
+		String fallback = ex.getString(R.string.rad_opt2);
+		ex.currentList = fallback;
+		ex.listNameView.setText(Exercise.formatListName(ex.listNameFormat, fallback));
+		ex.usingList = false;
+		ex.listPanel.setVisibility(View.INVISIBLE);
+		ContentValues values = new ContentValues();
+		values.put("all_selected", "n");
+		values.put("current_list", fallback);
+		ex.db.update("state", values, null, null);
+	}
+	
+	// Rebuilds the names in the same order as the chooser: the most-used entry first,
+	// then one entry per cursor row.
+	private static void reloadListNames(Exercise ex) {
+		ex.listsCursor = ex.queryLists();
+		ex.startManagingCursor(ex.listsCursor);
+		ex.listNames.clear();
+		ex.listNames.add(ex.getString(R.string.most_used));
+		if (ex.listsCursor.moveToFirst()) {
+			for(int i = 0; i < ex.listsCursor.getCount(); i++) {
+				String name = ex.listsCursor.getString(ex.listsCursor.getColumnIndexOrThrow("name_list"));
+				ex.listNames.add(name);
+				ex.listsCursor.moveToNext();
+			}
+		}
+	}
+	
+	// Saves the scroll position first, because resetting the adapter would otherwise
+	// return the list to its top.
+	private static void refreshListsView(Exercise ex) {
+		int index = ex.listsView.getFirstVisiblePosition();
+		View v2 = ex.listsView.getChildAt(0);
+		int top = 0;
+		if (v2 != null) top = v2.getTop();
+		ex.listsView.setAdapter(ex.listsAdapter);
+		ex.listsView.setSelectionFromTop(index, top);
 	}
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		
 		switch (mode) {
-			case 0:
-				Exercise ex = (Exercise) target;
-				// Compared before deleting, because previousList holds the list that was current
-				// when the options dialog opened.
-				boolean isCurrent = ex.previousList.equals(ex.selectedList);
-				ex.db.delete("verbs", "name_list=?", new String[] { ex.selectedList });
-				// Deleting the current list falls back to the rad_opt2 entry, hides the list panel
-				// and saves that choice in the state table.
-				if (isCurrent) {
-					ex.currentList = ex.getString(R.string.rad_opt2);
-					ex.listNameView.setText(Exercise.formatListName(ex.listNameFormat, ex.getString(R.string.rad_opt2)));
-					ex.usingList = false;
-					ex.listPanel.setVisibility(View.INVISIBLE);
-					ContentValues values = new ContentValues();
-					values.put("all_selected", "n");
-					values.put("current_list", ex.getString(R.string.rad_opt2));
-					ex.db.update("state", values, null, null);
-				}
-				
-				// Rebuilds the names in the same order as the chooser: the most-used entry first,
-				// then one entry per cursor row.
-				ex.listsCursor = ex.queryLists();
-				ex.startManagingCursor(ex.listsCursor);
-				ex.listNames.clear();
-				ex.listNames.add(ex.getString(R.string.most_used));
-				if (ex.listsCursor.moveToFirst()) {
-					for(int i = 0; i < ex.listsCursor.getCount(); i++) {
-						String name = ex.listsCursor.getString(ex.listsCursor.getColumnIndexOrThrow("name_list"));
-						ex.listNames.add(name);
-						ex.listsCursor.moveToNext();
-					}
-				}
-				// Saves the scroll position first, because resetting the adapter would otherwise
-				// return the list to its top.
-				int index = ex.listsView.getFirstVisiblePosition();
-				View v2 = ex.listsView.getChildAt(0);
-				int top = 0;
-				if (v2 != null) top = v2.getTop();
-				ex.listsView.setAdapter(ex.listsAdapter);
-				ex.listsView.setSelectionFromTop(index, top);
-				ex.listOptionsDialog.dismiss();
+			case MODE_DELETE_LIST:
+				deleteSelectedList((Exercise) target);
 			return;
 			
-			case 1:
+			case MODE_STORE_CHOICE:
 				AtomicInteger choice = (AtomicInteger)target;
 				choice.set(which);
 			return;
 		
-			case 2:
+			case MODE_DEBUG_ACTION:
 				DebugAction action = (DebugAction)target;
 				action.perform();
 			return;
 		
+			// MODE_HELP_PAGE and any unknown mode.
 			default:
 				DebugMenu menu = (DebugMenu)target;
 				UriOpener.open(menu.context, Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push"));
